The lottery wheel only lands on the prize by accident of arithmetic. How far it spins is worked out from the cell where the previous spin stopped, not from the cell the frame is on now. If the two ever differ, for example after the position is reset to the first cell, the frame stops on the wrong prize. An aim outside the ten cells is accepted and then crashes partway through the spin. Callers also cannot ask whether the wheel is still turning. Spins should always stop on the requested cell and bad aims should be refused up front, with the same feel.

The wheel moves its frame through four phases in run. In the acceleration phase stepLimit counts down from 12, and the frame moves each time stepCount reaches zero, which makes 12 moves. In the steady phase index goes from 12 to 20 and the frame moves on even values, which makes 5 moves over 9 calls. The third phase moves once per call until index reaches spinSteps + (10 - lastEndAim). The deceleration phase lets stepLimit climb from 0 and moves each time stepCount catches up, until stepLimit reaches 12. That is 12 more moves. After that the status goes back to -1, lastEndAim takes curIndex and the owner's over is called.

The landing point is where this goes wrong. spinSteps is read from randata at the end of acceleration, and randata holds 41 to 50, so spinSteps is 41 + aimGift. The cruise phase therefore moves 51 + aimGift - lastEndAim times, and the whole spin moves 80 + aimGift - lastEndAim cells. Starting from curIndex, the frame ends on curIndex + aimGift - lastEndAim modulo ten. That equals aimGift only when curIndex equals lastEndAim at the moment the spin starts. The code never checks this. It holds only because nothing else has moved the frame since the last spin. The reset just above initProp puts curIndex back to 0 and leaves lastEndAim alone, so after such a reset the next spin lands on the wrong cell unless lastEndAim is 0.

A concrete case shows it. Say the last spin ended on 7, the frame is then reset to 0, and the next aim is 3. The cruise phase makes 51 + 3 - 7 = 47 moves and the total is 76. From cell 0 the frame stops on 6, and the owner announces prize 3 while the frame sits on 6. If nothing had reset the frame, the same numbers starting from 7 give 7 + 76 = 83, which is cell 3. So the arithmetic is right only in the normal path.

The second problem is the aim itself. Ctrl accepts any int and starts the spin straight away. The aim is first used twelve moves later, when the acceleration branch does curStatus++ and then spinSteps = randata[aimGift]. For an aim of 10 or -1 that throws an array index exception from inside run. By then the status has already moved to the steady phase, so the next call carries on with whatever spinSteps the previous spin left behind. The owner also uses getAim() * 2 to index its prize table, so an out-of-range aim is bad on that side too. The check belongs before anything starts.

I want the whole path planned once, when the spin starts, from the cell the frame really stands on. The phases stay the same: acceleration, steady and deceleration each make a fixed number of moves, and only the cruise length varies. I will write the total as a whole number of laps plus the signed distance, spinLaps * point.length + aim - from. The cruise length is that total minus the three fixed phases. With spinLaps at 8 this reproduces the old counts exactly whenever curIndex equals lastEndAim: 80 + aim - from minus 29 is 51 + aim - from. Normal spins keep the same speed, duration and number of laps. The change only matters when the frame had drifted from lastEndAim, and that is the case that was broken.

I considered a second approach: keep the old formula and set lastEndAim from curIndex inside the reset. That fixes one route in but still leaves the landing resting on a second variable that must mirror the first. I also considered using the modulo distance with a fixed minimum cruise, which would always land correctly. But it would shorten some spins and change how the wheel feels, which nobody asked for. Planning from curIndex with whole laps keeps the timing and drops the coupling. randata becomes unused, so the table goes, along with the comment warning that aimGift must index it.

To keep the plan honest, the move counts of each phase need to be the same numbers that run uses. So I introduce accelMoves, steadyMoves and decelMoves and drive the phases from them. initProp starts stepLimit at accelMoves. The steady phase now runs index from 0 and stops at steadyMoves * 2 - 1, which is moves on 0, 2, 4, 6 and 8 over nine calls, the same as the old 12 to 20. Deceleration ends when stepLimit reaches decelMoves. The cruise phase compares index with spinSteps directly, so spinSteps now means the planned cruise moves. The acceleration branch sets index to 0 as it hands over, because initProp no longer starts index at 12.

The phase numbers were bare 0 to 3 with -1 for idle. Along with this I give them names (statusIdle, statusAccel, statusSteady, statusCruise, statusDecel) with the same values. Anything that reads curStatus still sees the same numbers. They are static finals so they can stand as case labels. Phases now jump to a named next phase rather than doing curStatus++. The final branch, case 4, can never run: initProp sets 0, the phases only step up to 3, and deceleration sets -1. It is dead code that moved one cell every twelve calls, and it goes.

Wrapping of curIndex was done in two places: once inside deceleration before recording lastEndAim, and once at the bottom of run. I fold this into a single moveStep that advances and wraps. Every branch calls it, so curIndex is always inside the ten points. That matters most for the setPosition call at the top of run, which indexes point with it. The end of a spin moves into finishSpin, which keeps the old order: status to idle first, then lastEndAim, then over, then the debug print. An owner that starts a new spin from inside over still can.

Ctrl now refuses a spin while one is running, as before. It also refuses an aim outside 0 to point.length - 1, and it returns whether it started. Changing the return type from void to boolean keeps the existing call, which ignores the result, compiling as it is. For callers that want to know whether the wheel is turning, for example to lock a button, isSpinning reports curStatus != statusIdle, and isValidAim lets them check an aim before calling. The redundant curStatus = 0 in Ctrl, and the double assignment inside initProp, are removed. initProp now sets the status once, at the end, after the plan exists.

As for edge cases: when the aim equals the current cell, the total is 80 and the cruise is 51. The smallest cruise is 80 - 9 - 29 = 42, for from 9 and aim 0, and the largest is 60. Because the cruise branch moves before it checks, it needs at least one step, and it always has many. initProp remains public. Called directly without Ctrl, it plans toward whatever aimGift holds, which setAim may have set to anything. That is the same exposure as today, and Ctrl remains the intended entry point.

Two examples under the new lines. Frame on 0 after a reset, aim 3: total 83, cruise 54, and 0 + 83 ends on 3, where the old code stopped on 6. Frame on 7 after a normal spin, aim 3: total 76 and cruise 47, the same as the old 51 + 3 - 7, so that spin takes the same number of calls and ends on 3 exactly as before.

A test should drive the wheel with a stub owner. For every start cell from 0 to 9 and every aim from 0 to 9, call Ctrl and then run until over fires. It should then assert that curIndex equals the aim and that lastEndAim matches it. It should also check that Ctrl(10) and Ctrl(-1) return false and leave isSpinning false, and that a Ctrl during a spin returns false and leaves the aim unchanged. Finally, a spin that starts where the previous one ended should take the same number of run calls as under the old formula.

The header comment describes the spin, so it gets updated to say that Ctrl also checks the aim and reports whether it started, and that the path is planned from the current cell. The comments inside each phase that quoted 12 and 20 are rewritten in terms of the new counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the highlight frame of a ten-cell lottery wheel owned by a GameActiveGroup, moving its
  * activeKuang through fixed screen points once per run call. Ctrl starts a spin only when the
- * wheel is idle. run then accelerates, moves at a steady speed, runs a set number of single steps
- * and decelerates before reporting to the owner through over.
+ * wheel is idle and the aim is one of the ten cells, and reports whether it started. The whole
+ * path is planned at the start from the cell the frame stands on and the aim, so run
+ * accelerates, moves at a steady speed, runs the planned number of single steps and decelerates
+ * onto the aim before reporting to the owner through over.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -22,16 +24,26 @@
 	int index, stepCount, stepLimit;
 
 	int curIndex;
+	/** 状态：静止、加速、匀速、快速转动、减速 */
+	static final int statusIdle = -1, statusAccel = 0, statusSteady = 1, statusCruise = 2,
+			statusDecel = 3;
+
+	/** 各阶段移动格数：加速、匀速、减速 */
+	static final int accelMoves = 12, steadyMoves = 5, decelMoves = 12;
+
 	/** 当前状态 */
-	int curStatus = -1;
+	int curStatus = statusIdle;
 
 	/** 无目标 */
 	final int noAim = -1;
 	/** 抽奖物品 */
 	int aimGift;
 
-	/** 转动步数 */
+	/** 快速转动步数，开始转动时算好 */
 	int spinSteps;
+
+	/** 整圈数，决定总步数 */
+	static final int spinLaps = 8;
 
 	/** 前一次点 */
 	int lastEndAim;
@@ -44,19 +56,28 @@
 		init();
 	}
 
-	// 动画指针
-	final int[] randata = { 41, 42, 43, 44, 45, 46, 47, 48, 49, 50 };
-
 	/**
-	 * Ignored while curStatus is not -1, so a running spin cannot be restarted.
+	 * Starts a spin that stops on cell aim. Ignored, returning false, while a spin is running, so
+	 * it cannot be restarted, or when aim is not one of the ten cells.
 	 */
-	public void Ctrl(int aim)
+	public boolean Ctrl(int aim)
 	{
-		if (curStatus == -1) {
-			setAim(aim);
-			initProp();
-			curStatus = 0;
+		if (isSpinning() || !isValidAim(aim)) {
+			return false;
 		}
+		setAim(aim);
+		initProp();
+		return true;
+	}
+
+	/** 是否正在转动 */
+	public boolean isSpinning() {
+		return curStatus != statusIdle;
+	}
+
+	/** 目标是否为转盘上的格子 */
+	public boolean isValidAim(int aim) {
+		return aim >= 0 && aim < point.length;
 	}
 
 	/** 抽奖目标 */
@@ -71,12 +92,20 @@
 
 	/** 初始化动作 */
 	public void initProp() {
-		curStatus = 0;
-		index = 12;
-		int indexPorp = 0;
-		stepCount = indexPorp;
-		stepLimit = 12;
-		curStatus = 0;
+		index = 0;
+		stepCount = 0;
+		stepLimit = accelMoves;
+		spinSteps = planCruiseMoves(curIndex, aimGift);
+		curStatus = statusAccel;
+	}
+
+	/**
+	 * Single steps for the cruise phase, so that the frame starting on from makes spinLaps whole
+	 * laps plus the distance to aim over all four phases and stops exactly on aim.
+	 */
+	int planCruiseMoves(int from, int aim) {
+		int totalMoves = spinLaps * point.length + aim - from;
+		return totalMoves - (accelMoves + steadyMoves + decelMoves);
 	}
 
 	/** 转盘转动动画 */
@@ -85,99 +114,88 @@
 		chouJiang.activeKuang.setPosition(point[curIndex][0], point[curIndex][1]);
 
 		switch (curStatus) {
-		case 0: // 先加速
-			// Acceleration: stepLimit counts down from 12, and each move waits about half of it in
-			// calls. Moves therefore come faster until stepLimit hits 0.
+		case statusAccel: // 先加速
+			// Acceleration: stepLimit counts down from accelMoves, and each move waits about half
+			// of it in calls. Moves therefore come faster until stepLimit hits 0, after exactly
+			// accelMoves moves.
 			stepCount -= 2;
 			if (stepCount <= 0) {
-				curIndex++;
+				moveStep();
 
 				stepLimit--;
 				stepCount = stepLimit;
 				if (stepLimit <= 0) {
-					curStatus++;
-					// aimGift must be 0 to 9 to index randata.
-					spinSteps = randata[aimGift] * 1;
-
+					index = 0;
+					curStatus = statusSteady;
 				}
 			}
 
 			break;
-		case 1: // 匀速后再减速
-			// Here index runs from 12 to 20 and the frame moves on even values: five moves over
-			// nine calls.
+		case statusSteady: // 匀速后再减速
+			// Here index runs from 0 and the frame moves on even values: steadyMoves moves over
+			// steadyMoves * 2 - 1 calls.
 			if (index % 2 == 0) {
-				curIndex++;
+				moveStep();
 			}
 			index++;
-			if (index > 20) {
+			if (index >= steadyMoves * 2 - 1) {
 
 				index = 0;
-				curStatus++;
-			}
-
-			break;
-		case 2:
-			curIndex++;
+				curStatus = statusCruise;
+			}
+
+			break;
+		case statusCruise:
+			moveStep();
 			index++;
-			// One move per call. The 10 minus lastEndAim term offsets the count by the cell where
-			// the previous spin ended.
-			if (index >= spinSteps + (10 - lastEndAim))
+			// One move per call, for the spinSteps moves planned in initProp.
+			if (index >= spinSteps)
 			{
-				curStatus++;
+				curStatus = statusDecel;
 				stepCount = 0;
 				stepLimit = stepCount;
 			}
 
 			break;
-		case 3: // 停止过程，逐渐减速
+		case statusDecel: // 停止过程，逐渐减速
 			stepCount++;
 
-			// Deceleration: the wait between moves grows by one call per move until it reaches 12,
-			// and then the spin ends.
+			// Deceleration: the wait between moves grows by one call per move until it reaches
+			// decelMoves, and then the spin ends on the planned cell.
 			if (stepCount >= stepLimit) {
-				curIndex++;
+				moveStep();
 				stepLimit++;
 				stepCount = 0;
 
-				if (stepLimit >= 12) {
-
-					curStatus = -1;
-					if (curIndex >= point.length) {
-						curIndex = 0;
-					}
-
-					lastEndAim = curIndex;
-
-					chouJiang.over();
-
-					System.err.println("curIndex:" + curIndex + "     aimGift:"
-							+ aimGift + "    endAim:" + lastEndAim);
-
+				if (stepLimit >= decelMoves) {
+					finishSpin();
 				}
 			}
 
 			break;
 
-		case 4:
-			stepCount++;
-
-			if (stepCount % 12 == 0)
-				curIndex++;
-
-			if (curIndex == aimGift) {
-				curStatus = -1;
-
-			}
-			break;
 		}
-
-		// Keeps curIndex within the ten points.
+	}
+
+	/** 指针前进一格，超过最后一格时回到第一格，使 curIndex 总在十个点之内 */
+	void moveStep() {
+		curIndex++;
 		if (curIndex >= point.length) {
 			curIndex = 0;
 		}
 	}
 
+	/** 转动结束，记录停止的格子并通知 */
+	void finishSpin() {
+		curStatus = statusIdle;
+		lastEndAim = curIndex;
+
+		chouJiang.over();
+
+		System.err.println("curIndex:" + curIndex + "     aimGift:"
+				+ aimGift + "    endAim:" + lastEndAim);
+	}
+
 	public void setAim(int aimGift) {
 
 		this.aimGift = aimGift;
